The search form test only checks two cases: no filter set, and both region and category set. Nobody checks that a list left on Any adds no keyword while the other list is set. A mixed search could wrongly send "Any" or an empty name as a keyword.

Today the second test fills the database with a search item and two lists. It sets both spinners to position 2, clicks searchme, and expects Keywords to be {"Food Court", "Food"}. The first test covers the opposite case, where nothing is chosen and there is no Keywords extra at all. The mixed case falls between the two and is never tried. In that case one spinner sits on Any while the other holds a real entry. This is the case where the activity has to decide, list by list, whether to skip a selection. A bug that puts "Any" into the array, or leaves a null slot, would pass both current tests.

I could write a new test method with its own data. But the setup in the second test is a long inline block of inserts under the database lock. Copying it, or pulling it out into a shared helper, costs more than the case is worth. The activity in that test is already loaded with both lists. So I continue in the same method: change the selections, click searchme again, and take the next started intent each time. getNextStartedActivity consumes one queued intent per call. Each call after a click therefore returns the intent from that click.

There are two added steps. First, I set the category spinner back to 0 and leave the region on 2. Under the test's comment that each list starts with Any, this should give {"Food Court"}. Second, I set the region to 0 and the category to 1. Position 1 is Music, so this should give {"Music"}. A one-entry array is probably what the activity builds when only one list is set. The no-filter test shows it leaves the extra out when no filter is chosen. The class header comment describes what the tests cover, so it needs a sentence for this case.

The existing assertion for both picks stays exactly as it is. The new checks come after it and tighten the test. They do not loosen or replace anything.

@@ -3,7 +3,9 @@
  * ScheduleSearchResultsActivity. The first test uses only the text box: the query arrives trimmed,
  * and no DistanceFilter or Keywords extra is added when no filter is chosen. The second test
  * writes a small item tree into the database, picks entries in the region and category spinners,
- * and expects the names of the picked entries as the Keywords array. The insert helper turns
+ * and expects the names of the picked entries as the Keywords array. It then puts one list at a
+ * time back on Any and expects only the other list's pick, so a list left on Any adds no keyword
+ * even while the other list is set. The insert helper turns
  * alternating name and value arguments into one row.
  */
 package com.zenvevia.amp.lib.search;
@@ -97,5 +99,18 @@
 		// Position 2 in each list is Any, then Main Stage or Music, then Food Court or Food, so
 		// the keywords are those two names.
 		assertArrayEquals(new String[] {"Food Court", "Food"}, next.getStringArrayExtra("Keywords"));
+
+		// With the category back on Any, only the region name is searched.
+		((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(0);
+		activity.findViewById(R.id.searchme).performClick();
+		Intent regionOnly = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new String[] {"Food Court"}, regionOnly.getStringArrayExtra("Keywords"));
+
+		// With the region on Any and Music picked, only the category name is searched.
+		((Spinner) activity.findViewById(R.id.region_spinner)).setSelection(0);
+		((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(1);
+		activity.findViewById(R.id.searchme).performClick();
+		Intent categoryOnly = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new String[] {"Music"}, categoryOnly.getStringArrayExtra("Keywords"));
 	}
 }
